On the merchant discounts sheet, tapping a discount with a link, or the free-consultation entry, always goes straight to the web view. The screen that shows the sheet never learns that a tap happened, so it cannot count which offer was chosen, close the sheet, or send a link to a native page. Let the host screen optionally be told about these taps, knowing which discount or which consultation link was tapped, and let it decide per tap whether the web view still opens. Taps without a link should stay inert, and screens that do not opt in must behave as they do today.

The sheet has two places where a tap leads somewhere: a discount row and the free-consultation entry. Both click handlers have the same shape. They check that the link is not empty and then call WebViewConfig.builder().setWebUrl(...).start() directly. Nothing between the check and the start gives the owner of the dialog a chance to act, so the web view is the only possible outcome and the tap is invisible outside the dialog.

That matters because the host is the one with context. The travel store detail screen creates the dialog, hands it the list and the consultation name and link, and shows it. After that it has no part in what happens. If it wants to record which offer drew interest, dismiss the sheet as the visitor leaves, or route one kind of link to a native screen, it has no hook to do so from here.

I want one listener with two callbacks, one for a discount and one for the consultation entry. The discount callback gets the whole MerchantDiscountsVo rather than only the URL, because a host that counts taps needs the title or content as well, and two offers may well share a link. The consultation entry has no such object, only the string passed to setConsult, so its callback gets that string. Each callback returns a boolean: true means the host has dealt with the tap, false means the web view opens as usual. A host that only wants to observe returns false and loses nothing.

I considered a simple flag that closes the sheet when a link opens. It would solve one of these needs and leave the other two open, and the host already holds the dialog reference, so it can dismiss the sheet itself from inside a callback. Passing the listener through the constructor is another route, but the current constructor call has to keep compiling, and an overload just for an optional hook is heavier than a setter. Duplicating the check in two handlers is acceptable, since each calls a different callback with a different argument.

Take a row whose link is "coupon-page". At present a tap starts the web view with "coupon-page", whatever the host would prefer. With a listener whose onDiscountClick returns true, the handler returns before WebViewConfig is touched and no web view opens. If it returns false, or if no listener is set, the web view starts with "coupon-page" exactly as now. The consultation entry with "consult-page" follows the same pattern through onConsultClick.

Taps without a link need a clear rule. I put the listener call inside the existing isNullOrEmpty check, so a row with a null or empty link, or a consultation label with an empty link, still does nothing and the listener hears nothing. That keeps the promise simple: a callback always comes with a usable link. Calling it for inert rows would suggest the tap did something when the visitor saw no reaction.

Timing is the other detail. The handlers read the field when the tap happens and do not capture it when the row is bound or when setConsult runs. The listener can therefore be set before or after the data, before or after show(), and replaced or cleared with null later. The field has no initializer, which is right here: the constructor already builds the views, and null simply means the default path. The descriptions that say a tap opens the web view also need to mention the listener, since they would otherwise be wrong once one is set.

Tests should pin down that without a listener a linked row and a linked consultation entry still start the web view. With a listener, they should check that true suppresses the web view, that false lets it open, that the discount passed is the one tapped, and that empty links never reach either callback. Setting the listener after setList and setConsult deserves its own case, because that is the ordering a later refactoring could easily break.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet, half the screen tall, that lists a store's discounts and an optional
  * free-consultation entry. Each row shows a tag, title and content, hides an empty title or
- * content, and opens its link in a web view when tapped if it has one. Callers fill the sheet with
+ * content, and opens its link in a web view when tapped if it has one, unless the host's link
+ * listener handles the tap itself. Callers fill the sheet with
  * setList and setConsult. Both can run before show(), because the constructor already builds the
  * views and adapter.
  */
@@ -48,6 +49,27 @@
      * Created in initViews, which create() runs in the constructor, so setList works before show().
      */
     private MyAdapter mAdapter;
+    /**
+     * Asked first on every tap that has a link. Null means links always open in the web view.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Tells the host screen about taps that have a link. Taps without a link are not reported.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param discount the tapped discount; its link is not empty
+         * @return true if the host handled the tap, so the web view must not open
+         */
+        boolean onDiscountClick(MerchantDiscountsVo discount);
+
+        /**
+         * @param consultLink the link of the consultation entry, not empty
+         * @return true if the host handled the tap, so the web view must not open
+         */
+        boolean onConsultClick(String consultLink);
+    }
 
     public MerchantDiscountsDialog(Context context) {
         super(context, R.style.service_comment_bottom_dialog);
@@ -117,6 +139,10 @@
                 @Override
                 public void onClick(View view) {
                     if (!AbStringUtils.isNullOrEmpty(merchantDiscountsVo.getFavorableLinkUrl())) {
+                        if (mOnLinkClickListener != null
+                                && mOnLinkClickListener.onDiscountClick(merchantDiscountsVo)) {
+                            return;
+                        }
                         WebViewConfig.builder().setWebUrl(merchantDiscountsVo.getFavorableLinkUrl()).start();
                     }
                 }
@@ -125,8 +151,17 @@
     }
 
     /**
+     * Optional. The listener is read at tap time, so it can be set before or after setList,
+     * setConsult and show(). Pass null to go back to always opening the web view.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    /**
      * Shows the consultation entry only for a non-empty label. Its click opens consultLink in a
-     * web view, and does nothing when the link is empty even though the label is showing.
+     * web view unless the link listener handles it, and does nothing when the link is empty even
+     * though the label is showing.
      */
     public void setConsult(String consult, final String consultLink) {
         mFreeConsultationTv.setText(AbStringUtils.nullOrString(consult));
@@ -135,6 +170,10 @@
             @Override
             public void onClick(View view) {
                 if (!AbStringUtils.isNullOrEmpty(consultLink)) {
+                    if (mOnLinkClickListener != null
+                            && mOnLinkClickListener.onConsultClick(consultLink)) {
+                        return;
+                    }
                     WebViewConfig.builder().setWebUrl(consultLink).start();
                 }
             }
